When a template is written to JSON, nothing records what went in or what came out. The writer alone decides which fields reach the output, so a missing key gives no hint whether the field was unset or the writer skipped it. If the write throws, the exception need not say which fields the template had set. We want an opt-in detailed log entry per successful write, covering the state of each field and the keys produced, plus a warning when a write fails. Field values must stay out of the log. The returned JSON and thrown exceptions must not change.

Today writeToJSON is a single expression: it takes the writer from builtInParserComponent.n2.value, passes it builtInParsingContext and this instance, and returns the result. The comment above it already names the awkward part, which is that a field added to the constructor only reaches the JSON if the writer handles it too. When that does not happen, the method returns a JSON object with a key missing and leaves no trace of it.

Someone looking at such an output has two explanations to separate. Either the field held nothing when the template was written, or it held something and the writer ignored it. Telling them apart needs two facts side by side: the state of each field and the keys that came out. This method is a good place to record both, because it has the instance before the call and the JSONObject after it.

I cannot turn this into an automatic check for dropped fields. The fields have names like lowerA and propertyB0, the writer chooses the JSON keys, and nothing in this class maps one to the other. A warning based on comparing counts would also be wrong, because the writer may emit keys that match no field, or legitimately omit a field that is unset. So I log the facts and leave the comparison to the reader.

For the state of a field I use the simple class name of its Field object. The fields are declared as Field<*>, so the value type is unknown here, but the runtime class probably separates an unset field from one with a value or a reference. I deliberately leave the values out, since they can contain user content and can be large. Grouping the names by kind keeps the message shorter than one entry per field, and groupBy keeps the order in which the kinds first appear, so the kind of lowerA always comes first.

I considered finding the fields through reflection, which would pick up new ones automatically. However, the order of declared fields is not guaranteed, and the description is also built inside the catch block, where a reflection error would hide the exception that matters. An explicit list of names and fields avoids both problems. Its cost is that a new constructor field must also be added to the list, and the comment on the helper says so.

Take a template where lowerA and lowerB have the kind Null, every other field has the kind Value, and the writer returns an object with the keys type and items. At present the caller gets that object and nothing else happens. With the new code the caller gets the same object, and at FINE the log contains "Wrote template to JSON with 2 keys [type, items]", assuming the object iterates its keys in that order. The field description follows, starting with fields by kind: {Null=[lowerA, lowerB], Value=[lowerC, and continuing through the remaining names. The reader sees at once that lowerC was set, and can check whether the writer produced a key for it.

Now take the same template with a writer that throws an IllegalStateException. At present the exception propagates without any information added by this method. With the new code a WARNING is logged first, with the same grouped description and the exception attached, and then the same exception object is rethrown. I do not wrap it, because a caller that catches a specific type must keep working. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through without extra work being done on the way. If a caller logs the exception as well, it appears twice, which I accept because only this entry describes the fields.

The success message is guarded by isLoggable(Level.FINE), so with that level off a successful write costs one level check and builds no list or string. I use java.util.logging because it comes with the JDK and adds no dependency. The logger lives in the companion, ahead of the init block, so all templates share it, and it is named after the class so that it can be enabled on its own. A handler has its own level too, and the class documentation mentions this because it is easy to overlook.

The constructor keeps its parameters, so ContentWrapper2, which takes a DivTemplate and stores it as delegate, is unaffected. The comment saying that nothing here reads the fields directly would become false, so I reword it to say that they are read only for log messages. The header comment also gains two sentences about the logging.

A test should attach a handler to the class's logger at FINE, write a template, and check that the single record contains the returned keys and places a known field under its kind, without the field's value. With the logger at INFO, a successful write should produce no record. For a failing write, the test should check for one WARNING whose thrown object is the same instance the caller receives. A further test could compare the names in the message with the constructor's fields, which would catch a forgotten entry in the list.

@@ -4,7 +4,8 @@
  * context and this instance to a writer taken from the component. Which fields appear in the
  * output, and under which keys, is therefore decided by that writer. Every field is a public
  * read-only reference fixed at construction, so serializing the same instance twice passes the
- * writer the same field objects.
+ * writer the same field objects. Each write is logged through java.util.logging, a success at
+ * FINE and a failure at WARNING. The messages give the kind of every field but never its value.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * Template whose fields are written to JSON by the built-in parser component.
+ *
+ * To see which fields were set and which keys were produced, enable FINE on the logger named after
+ * this class and on the handler that receives its records.
  */
 class DivTemplate(
     @JvmField val lowerA: Field<*>,
@@ -77,18 +83,59 @@
     @JvmField val propertyB0: Field<*>
 ) : JSONSerializable, JsonTemplate<Any> {
 
-    // Nothing here reads the fields directly. The result is whatever the writer returns for this
-    // instance in the built-in context, so a field added to the constructor only reaches the JSON
-    // if the writer handles it too.
+    // The result is whatever the writer returns for this instance in the built-in context, so a
+    // field added to the constructor only reaches the JSON if the writer handles it too. This class
+    // reads the fields only to describe them in log messages.
     override fun writeToJSON(): JSONObject {
         // The writer is fetched through value on every call rather than cached in this class, and
         // the same global context object is passed each time.
-        return builtInParserComponent.n2.value.write(builtInParsingContext, this)
+        val json: JSONObject = try {
+            builtInParserComponent.n2.value.write(builtInParsingContext, this)
+        } catch (e: Exception) {
+            // The exception need not say what the template held, so that is logged before rethrowing.
+            logger.log(Level.WARNING, "Failed to write template to JSON; ${describeFields()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val keys = json.keys().asSequence().toList()
+            logger.fine("Wrote template to JSON with ${json.length()} keys $keys; ${describeFields()}")
+        }
+        return json
+    }
+
+    // Groups the field names by the class of their Field object. Values are left out because they
+    // can be large or hold user content. A field added to the constructor must be listed here too.
+    private fun describeFields(): String {
+        val fields = listOf<Pair<String, Field<*>>>(
+            "lowerA" to lowerA, "lowerB" to lowerB, "lowerC" to lowerC,
+            "lowerD" to lowerD, "lowerE" to lowerE, "lowerF" to lowerF,
+            "lowerG" to lowerG, "lowerH" to lowerH, "lowerI" to lowerI,
+            "lowerJ" to lowerJ, "lowerK" to lowerK, "lowerL" to lowerL,
+            "lowerM" to lowerM, "lowerN" to lowerN, "lowerO" to lowerO,
+            "lowerP" to lowerP, "lowerQ" to lowerQ, "lowerR" to lowerR,
+            "lowerS" to lowerS, "lowerT" to lowerT, "lowerU" to lowerU,
+            "lowerV" to lowerV, "lowerW" to lowerW, "lowerX" to lowerX,
+            "lowerY" to lowerY, "lowerZ" to lowerZ,
+            "propertyA" to propertyA, "propertyB" to propertyB, "propertyC" to propertyC,
+            "propertyD" to propertyD, "propertyE" to propertyE, "propertyF" to propertyF,
+            "propertyG" to propertyG, "propertyH" to propertyH, "propertyI" to propertyI,
+            "propertyJ" to propertyJ, "propertyK" to propertyK, "propertyL" to propertyL,
+            "propertyM" to propertyM, "propertyN" to propertyN, "propertyO" to propertyO,
+            "propertyP" to propertyP, "propertyQ" to propertyQ, "propertyR" to propertyR,
+            "propertyS" to propertyS, "propertyT" to propertyT, "propertyU" to propertyU,
+            "propertyV" to propertyV, "propertyW" to propertyW, "propertyX" to propertyX,
+            "propertyY" to propertyY, "propertyZ" to propertyZ,
+            "propertyA0" to propertyA0, "propertyB0" to propertyB0
+        )
+        val namesByKind = fields.groupBy({ it.second.javaClass.simpleName }, { it.first })
+        return "fields by kind: $namesByKind"
     }
 
     // The companion's init block runs once, when the JVM initializes the companion class, and not
     // once per template instance.
     companion object {
+        private val logger = Logger.getLogger(DivTemplate::class.java.name)
+
         init {
             Expression.constant(100L)
             Expression.constant(0.6)
